A licence-control rule cannot say what it is: its description is always null, so anything wanting a one-line summary gets nothing, and the raw codes for partner range, business group and enabled status mean little to a reader. The description should state those three in Chinese, using the meanings already documented for the codes, for example that a rule covers customers and purchasing and is enabled. A value that is not set should be left out, and a code without a documented meaning should appear as its number. A rule with none of the three set should still give null.

Today getDescription returns null unconditionally, whatever the rule holds. The three values that define a rule, rangeflag, type and operationtype, are plain Long columns, and their meaning exists only in the comments above the fields: 0 to 3 for the partner range, 0 to 2 for the business group, 0 and 1 for the status. A person reading the comments knows that rangeflag 2 means suppliers, but the running program has no such knowledge, so it could not produce a readable sentence even if the method tried.

So two things are needed: the meanings have to exist as data, and the description has to use them. I put each set of names directly beneath the field it belongs to, as a private static array indexed by the code. All three code ranges start at 0 and have no gaps, so an array is enough and a map would only add ceremony. Keeping the names next to the commented legend also means that someone adding a fourth range sees both places at once. Being static, the arrays are not entity state and map to no column.

I considered adding public getters that return the name for each code. That would widen the entity's surface with three more property-like methods, and the platform may well treat getters on its entities as properties, which I would have to check first. The existing method already has the right purpose and signature, so filling it in is the smaller step. The formatting is the same for all three values, so one private helper takes the label, the names and the code, and the description calls it three times in the order range, group, status.

Unset values need care because the columns are Long, not long. The client form sets type and rangeflag to 1 on a document it creates, and a status may well be absent at that stage. With rangeflag 1, type 1 and operationtype null, the method gives null now; afterwards it gives "适用范围：客户，业务分组：采购", with no mention of the status. I prefer leaving the part out to printing an empty label or guessing that a missing status means disabled, because the comment gives a meaning to 0 but none to null.

Codes outside the legend are the other edge. Nothing about the fields restricts them to the documented numbers, so a stored rangeflag of 7 is possible in principle. Indexing the array blindly would throw from a method whose only job is to describe. The helper therefore checks that the code is at least 0 and below the array length, and otherwise appends the number itself. A rule with rangeflag 7, type 2 and operationtype 0 then reads "适用范围：7，业务分组：销售，启用状态：停用", which still tells the reader that something is odd.

A rule with none of the three values set keeps returning null instead of an empty string. Any code that already copes with a null description goes on doing so for a blank object, and an empty string would only be a second way of saying nothing. For populated rules the result does change from null to text. That is the purpose, but whoever consumes the description in the platform probably shows it somewhere, so I should check where it turns up.

The labels and names are Chinese because the legend is, and the wording comes straight from it. The separators are full-width to match. This puts non-ASCII text into string literals here, so the source encoding used by the build now matters for output as well as for comments; I expect it is set correctly, but it is worth confirming.

A test should pin the fully populated case, the case with a missing status, and the blank rule returning null. It should also cover the bounds: 0 and 3 for the range give 全部 and 工厂, while 4 and -1 come out as digits. One case with only operationtype set is useful too, since it proves that the separator appears only between parts and never at the front.

@@ -59,10 +59,20 @@
 	private Long rangeflag;
 	
 	/**
+	 * Names of the rangeflag codes, indexed by code.
+	 */
+	private static final String[] RANGEFLAG_NAMES = { "全部", "客户", "供应商", "工厂" };
+	
+	/**
 	 * 业务分组 0全部，1采购，2销售
 	 */
 	@Column(name="TYPE")
 	private Long type;
+	
+	/**
+	 * Names of the type codes, indexed by code.
+	 */
+	private static final String[] TYPE_NAMES = { "全部", "采购", "销售" };
 	
 	@Column(name="MEMO")
 	private String memo;
@@ -81,6 +91,11 @@
 	 */
 	@Column(name="OPERATIONTYPE")
 	private Long operationtype;
+	
+	/**
+	 * Names of the operationtype codes, indexed by code.
+	 */
+	private static final String[] OPERATIONTYPE_NAMES = { "停用", "启用" };
 	
 	@Transient
 	@ManyToOne(optional = false)
@@ -241,9 +256,37 @@
 		return new String[]{ "rangeflag", "type", "memo", "credate", "inputMan.employeeId", "inputMan.employeeName", "operationtype", "entry.entryname", 
                 "entry.entryid", "eotstatus", "lcdocid"};
 	}
+	/**
+	 * Summarises range, business group and status by name; null when none of them is set.
+	 */
 	public String getDescription()
 	{
-		return null;
+		StringBuilder description = new StringBuilder();
+		appendCode( description, "适用范围", RANGEFLAG_NAMES, rangeflag );
+		appendCode( description, "业务分组", TYPE_NAMES, type );
+		appendCode( description, "启用状态", OPERATIONTYPE_NAMES, operationtype );
+		return description.length() == 0 ? null : description.toString();
+	}
+	/**
+	 * Appends one labelled value. An unset code is left out, and a code without a name is shown
+	 * as its number.
+	 */
+	private static void appendCode( StringBuilder description, String label, String[] names, Long code )
+	{
+		if(code == null) return ;
+		if(description.length() > 0)
+		{
+			description.append("，");
+		}
+		description.append(label).append("：");
+		if(code >= 0 && code < names.length)
+		{
+			description.append(names[code.intValue()]);
+		}
+		else
+		{
+			description.append(code);
+		}
 	}
 	public void setInputmanid(Long inputmanid) {
 		this.inputmanid = inputmanid;
